The Facebook interstitial manager never tells its caller whether an ad actually loaded. Its ad listener only passes the load event on to the base class, errors from the network are dropped, and a load attempted before setup is only printed. A caller cannot retry on failure, show the ad the moment it is ready, or continue its flow when the user closes the ad. Callers should be able to register an optional listener that reports load success, load failure with the error code and message, and dismissal. Code that registers nothing should behave exactly as it does today.

Today `initAdMobAndShowInterstitialAd` destroys any earlier `InterstitialAd`, builds a new one for `adid`, and attaches an `AbstractAdListener`. That listener overrides only `onAdLoaded`, and the override just calls `super.onAdLoaded(ad)`. The comment above it says so directly: load results are not reported to callers, which is why `showInterstitial` has to check `isAdLoaded`. Errors are handled the same way. `AbstractAdListener` has an `onError(Ad, AdError)` hook, and since it is not overridden the error disappears. The same happens to `onInterstitialDismissed`. In `loadInterstitial`, a call before setup or after `destory` throws, and the catch block only prints the stack trace.

This leaves a caller with one option: call `showInterstitial` at some moment and hope it returns true. There is no signal for when to show, when to fall back to another network, or when the user has dismissed the ad and the screen can move on. That gap belongs to this class, because only this class holds the Facebook listener.

I plan to add a small public callback interface nested in the manager, with three methods. One reports that the ad loaded. One reports a failure with an int error code and a message string. One reports that the interstitial was closed. A private field holds the callback, and a setter stores it and returns `this`, which matches how `initAdMobAndShowInterstitialAd` already returns the manager for chaining. The listener is optional. When the field is null, every forwarding point checks it first and does nothing, so behaviour without a listener stays as it is.

The anonymous `AbstractAdListener` reads the field when the callback fires, not when the listener is created. So the order of calls does not matter: a caller can set the listener before or after `initAdMobAndShowInterstitialAd`, as long as it is set before the load finishes. Because re-initialising creates a new `InterstitialAd` but leaves the field alone, the listener also survives re-initialisation. I will not clear it in `destory`. A destroyed ad fires nothing, and a caller that destroys and then re-initialises should keep its callback.

Inside the Facebook listener, `onAdLoaded` keeps its `super` call and then notifies the loaded callback. A new `onError` override calls `super.onError` and forwards `adError.getErrorCode()` and `adError.getErrorMessage()`. I guard against a null `AdError` by sending -1 and null in that case, because a null dereference inside an SDK callback would run outside the try block of `initAdMobAndShowInterstitialAd`. A new `onInterstitialDismissed` override calls `super` and then notifies the closed callback. `AdError` comes from the same Facebook package the file already imports, so it needs one new import line and nothing else.

The other failure path is in `loadInterstitial`. When `mInterstitialAd` is null, `loadAd()` throws, and today the only trace is a printed stack. I keep the print and then also report a failure through the listener with code -1 and the exception's message. The -1 means the load never reached the SDK. The interface comment states this so callers can tell it apart from an SDK error code. I will also correct the comment above `loadAd()`, because "caught and printed" would no longer be the whole story.

I considered two other approaches. One is an event on the abstract base class. The factory stores the manager in an `AbsInterstitialAdManager` variable, so a callback on the base would be easier to reach from there. But that would mean changing the base class and every sibling manager. The need here is specific to the Facebook listener this class creates. The cost is that a caller wanting callbacks must hold the concrete type, or set the listener before the object is widened. The factory probably needs a small follow-up if it wants to use this, but that is outside this class. The second approach is a boolean "loaded" flag with polling. That adds nothing over `isAdLoaded`, which `showInterstitial` already uses, so a push-style callback is the real gain.

`showInterstitial` does not change. It still checks `isAdLoaded`, still increments the per-position Facebook counter only on an actual show, and still returns false otherwise. The counter key, the default of 1, and the stored format stay the same. So the daily-limit comparison elsewhere sees the same values as before, and the comment at the top of the file stays true. I will add one sentence to it about the optional listener. The comment inside `initAdMobAndShowInterstitialAd` must be rewritten, because it claims load results are not reported. The new version explains that `isAdLoaded` is still checked because a caller may show without waiting for the callback.

Take a caller who skips `initAdMobAndShowInterstitialAd` and calls `loadInterstitial` with a listener set. Today the null `mInterstitialAd` throws, a stack trace is printed, and the caller learns nothing. With the change, the same stack trace is printed and the listener receives a failure with code -1 and whatever message the exception carries, which may be null. Take a normal flow instead: init, set listener, load, and the SDK reports success. Today nothing reaches the caller. With the change, the loaded callback runs, the caller calls `showInterstitial`, that returns true and bumps the stored count from 1 to 2 on the first show of the day, and when the user closes the ad the closed callback runs.

Edge cases are mostly about null. With no listener set, all three SDK overrides and the catch block skip the notification, and only the `super` calls or the print run, as before. If the SDK passes a null `AdError`, the code reports -1 and null instead of crashing. If a caller replaces the listener while a load is in flight, the newest listener gets the result, because the field is read at callback time.

A test should pin down the following. With no listener, `loadInterstitial` before init still only prints. With a listener, the same call yields exactly one failure with code -1. Triggering the captured `AbstractAdListener`'s `onAdLoaded`, `onError`, and `onInterstitialDismissed` reaches the matching callback once each. Setting the listener after `initAdMobAndShowInterstitialAd` still delivers events. Finally, `showInterstitial` returns false and leaves the stored counter unchanged when the ad is not loaded, whether or not a listener is set.

@@ -3,6 +3,7 @@
  * must run before loadInterstitial, because it creates the InterstitialAd after destroying any
  * earlier one. showInterstitial shows only an already loaded ad, then adds one to the Facebook
  * counter for this position, the same preference key the factory compares with the daily limit.
+ * An optional listener receives load success, load failure and dismissal of the interstitial.
  */
 package com.brinedor.adcommon.interstitial;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.brinedor.adcommon.Constants;
 import com.brinedor.adcommon.SharedPreferencesUitl;
@@ -21,6 +23,19 @@
     private InterstitialAd mInterstitialAd;
     private  String position;
     boolean isShowed=false;
+    private FbInterstitialListener mListener;
+
+    /**
+     * Optional callbacks for the Facebook interstitial. onInterstitialFailed receives the SDK error
+     * code and message, or -1 when the load could not be started at all.
+     */
+    public interface FbInterstitialListener {
+        void onInterstitialLoaded();
+
+        void onInterstitialFailed(int errorCode, String errorMessage);
+
+        void onInterstitialClosed();
+    }
 
     public FbInterstitialAdManager(Context mContext,String adid,String position){
         try {
@@ -30,6 +45,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public FbInterstitialAdManager setInterstitialListener(FbInterstitialListener listener){
+        this.mListener=listener;
+        return this;
     }
 
     @Override
@@ -42,12 +62,33 @@
 
             mInterstitialAd = new InterstitialAd(mContext, adid);
 
-            // The listener only forwards onAdLoaded to its base class, so load results are not
-            // reported to callers and showInterstitial has to check isAdLoaded.
+            // Load results and dismissal are forwarded to mListener when one is set; showInterstitial
+            // still checks isAdLoaded because a caller may show without waiting for the callback.
             mInterstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    if(mListener!=null){
+                        mListener.onInterstitialLoaded();
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    if(mListener!=null){
+                        int code = adError != null ? adError.getErrorCode() : -1;
+                        String message = adError != null ? adError.getErrorMessage() : null;
+                        mListener.onInterstitialFailed(code, message);
+                    }
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    super.onInterstitialDismissed(ad);
+                    if(mListener!=null){
+                        mListener.onInterstitialClosed();
+                    }
                 }
             });
 
@@ -62,10 +103,13 @@
     public void loadInterstitial() {
             try {
                 // Called before initAdMobAndShowInterstitialAd or after destory, this throws; the
-                // exception is caught and printed.
+                // exception is caught, printed and reported to the listener with code -1.
                 mInterstitialAd.loadAd();
             }catch (Exception e){
                 e.printStackTrace();
+                if(mListener!=null){
+                    mListener.onInterstitialFailed(-1, e.getMessage());
+                }
             }
     }
 
